After the user taps the button to use a photo, the page can go quiet. If the check passes but the answer has an empty position, or there is no answer at all, nothing happens and the user does not know what to do next. A position with too few numbers is cropped as if the missing ones were zero, and one with blanks around its numbers is rejected. A photo that cannot be encoded is still sent, as nothing. Each attempt should end in a correct crop or the usual photo error dialog, blanks should be accepted, and no empty photo should be sent.

The use button should have two endings: the cropped square goes back to the activity, or the user is told that the photo did not work. The present lines allow a third. The comment at the top of onRequestSucc says it plainly: type 0 with an empty position or no bitmap "leaves the page as it is". The branch that crops has no counterpart for the case where it is not entered, and a null result falls past the outer check without any reaction either. In both cases the user sees the same page as before the tap, with no hint whether to wait, tap again or retake.

The position parsing has two faults of its own. It starts from four zeros and overwrites as many as the string supplies, so a short answer is not recognised as short. For "300,200" it yields 300, 200, 0, 0 and calls cropCenterSquare with a width and height of 0, as if the service had said so. Whatever comes out of that is not built around the region the service found, yet it would be saved and handed back as a good photo. That is worse than an error, because nobody notices it.

The opposite happens with harmless blanks. For "300, 200, 200, 200" the second entry is " 200", Integer.parseInt rejects it, and the catch shows the error dialog for a photo that passed, with a position that is perfectly readable. With a trim on each entry the same string gives 300, 200, 200, 200 and goes on to the crop. I have no evidence that the service pads its numbers today, but accepting blanks costs nothing and cannot change how an unpadded position is read.

For short positions I throw an IllegalArgumentException when there are fewer than four entries. The catch around this code already turns a bad number into the error dialog, so a missing number belongs on the same path. A separate parsing method returning null would also work, but it would need a second route to the same dialog. Once the length is checked, the loop can run over the four slots directly and the inner bound test goes away. Entries past the fourth are still ignored, so "300,200,200,200,9" reads as it does now.

The empty position and missing bitmap case gets an else branch that shows the dialog with the message from the result, the same argument the catch already passes. That message comes with a passing answer, so its wording may not always fit an error; I keep it so that all failures after a passed check read alike. A null result has no message to offer, so I pass null there and rely on showPhotoErrorDialog to fall back to its default text.

On the sending side, the comment above the verifyImage call admits that the service receives null when there is no bitmap or compression threw. Such a request cannot be checked usefully, and what the user sees then depends on how the service answers it. I stop before the call when the encoded string is null or empty, hide the progress that was started at the beginning of the click, and show the same dialog. Hiding it here matters: without a request, no request callback will come along to do it. The comment beside showChryProgress lists where progress ends, so it needs this extra case.

I leave the network failure path alone, since a failed connection says nothing about the photo. A non-zero type also keeps its branch and its message. Both dialogs I add in onRequestSucc leave the progress to onRequestFinal, as the non-zero branch does.

Tests should pin the parsing and the endings. "300,200,200,200" and its padded form must pass the same four numbers to the crop, while "300,200", an empty position and a null result must each show the dialog and never reach backWithData. A click without a bitmap must send no request, hide the progress and show the dialog.

@@ -131,8 +131,8 @@
         } else if (id == R.id.facepay_handle_photo_use) {
             AnalyseUtils.logEvent("b_42c5mu2i", "点击使用照片按钮"
                     , new AnalyseUtils.MapBuilder().add("time", "" + System.currentTimeMillis()).build(), AnalyseUtils.EventType.CLICK, -1);
-            // Progress appears before the compression loop runs and is hidden on success or in
-            // onRequestFinal.
+            // Progress appears before the compression loop runs and is hidden when there is no
+            // photo to send, on success or in onRequestFinal.
             showChryProgress();
             ((FacepayOpenDetectActivity)getActivity()).setImgPath(photoPath);
 
@@ -174,8 +174,13 @@
                 }
 
             }
-            // Runs whether or not encoding succeeded, so the service receives null when there was
-            // no bitmap or compression threw.
+            // Without a bitmap or after a failed compression there is nothing to check, so no
+            // request goes out and no callback will hide the progress.
+            if (TextUtils.isEmpty(base64PhotoStr)) {
+                hideProgress();
+                showPhotoErrorDialog(null);
+                return;
+            }
             FacePayRetrofit.getInstance().create(FacePayOpenService.class, this, verifyRequestCode).verifyImage(base64PhotoStr);
         }
     }
@@ -200,9 +205,8 @@
 
     @Override
     public void onRequestSucc(int requestCode, Object result) {
-        // Type 0 with a non-empty position and a live bitmap leads to crop and return; a non-zero
-        // type shows the error dialog; type 0 with an empty position or no bitmap leaves the page
-        // as it is.
+        // Type 0 with a complete position and a live bitmap leads to crop and return; every other
+        // outcome, a missing result included, shows the error dialog.
         if (requestCode == verifyRequestCode) {
             FacePayImageVerifyResult facePayImageVerifyResult = (FacePayImageVerifyResult) result;
             if (facePayImageVerifyResult != null) {
@@ -213,14 +217,15 @@
                             // 获取[x, y, w, h]
                             String[] xywhStrs = facePayImageVerifyResult.getPositionJsonStr().split(",");
 
-                            // Missing entries stay 0 and entries past the fourth are ignored; a
-                            // non-integer entry, padded ones included, throws
-                            // NumberFormatException, which the catch turns into the error dialog.
+                            // Blanks around an entry are allowed and entries past the fourth are
+                            // ignored; a missing or non-integer entry throws, which the catch
+                            // turns into the error dialog.
                             int[] xywhInts = {0, 0, 0, 0};
-                            for (int i = 0; i < xywhStrs.length; i++) {
-                                if (i < xywhInts.length) {
-                                    xywhInts[i] = Integer.parseInt(xywhStrs[i]);
-                                }
+                            if (xywhStrs.length < xywhInts.length) {
+                                throw new IllegalArgumentException("position needs x, y, w and h");
+                            }
+                            for (int i = 0; i < xywhInts.length; i++) {
+                                xywhInts[i] = Integer.parseInt(xywhStrs[i].trim());
                             }
 
                             //faceX,faceY,faceW,faceH //方图
@@ -236,10 +241,16 @@
                         } catch (Exception e) {
                             showPhotoErrorDialog(facePayImageVerifyResult.getReturnMsg());
                         }
+                    } else {
+                        // The check passed, but there is nothing to crop by or to crop from.
+                        showPhotoErrorDialog(facePayImageVerifyResult.getReturnMsg());
                     }
                 } else {
                     showPhotoErrorDialog(facePayImageVerifyResult.getReturnMsg());
                 }
+            } else {
+                // No result means no server message either, so the default text is used.
+                showPhotoErrorDialog(null);
             }
         }
     }
